The job scheduler can start its background worker but offers no way to stop it. The worker already has a cancel flag, but nothing outside the thread can reach it. Callers such as logout or shutdown code need to halt queue processing, and optionally wait until it has finished, so that no further stored requests go out. Unsent jobs must stay queued for a later run.

The worker thread has a `stopped` flag and a `cancel()` method. Its comment says the flag is checked before each row, so a cancel takes effect between jobs rather than in the middle of a request. The `worker` field is private, though, and the scheduler never calls `cancel()`, so no caller can stop a scan once it starts. The only public controls are `getInstance`, `submitJob` and `startWorker`. The flag is also a plain `boolean`. A write from a caller's thread is not guaranteed to become visible to the worker thread, so a cancel could be missed even if someone could reach it.

I will add a public `stopWorker(boolean wait)` beside `startWorker` and make `stopped` volatile. The method reads `worker` once into a local. If there is no worker, or it has already terminated, it returns true. Otherwise it calls `cancel()`. If `wait` is true, it joins the thread. It returns whether that thread has terminated. I considered interrupting the thread instead. I rejected that because the synchronous request inside `processJob` could be cut short, and a row could be left in a half-handled state. The cooperative flag keeps the current job intact, which matches what the existing comment promises. I also chose not to clear the `worker` field. The field's comment says it is replaced only after the previous worker has terminated, and keeping that rule means `startWorker` on one instance still never runs two workers over the same rows.

There are a few edge cases. Calling `stopWorker(true)` from the worker thread itself would join on itself and never return, so the join only happens when the current thread is not the worker. A caller interrupted while waiting gets its interrupt status restored, and the method returns false if the worker is still alive. After a non-waiting stop, `startWorker` will not start a replacement until the cancelled worker has exited. That is the intended behaviour, because the cancelled worker only runs until it finishes its current job. Rows that were never reached keep their `count` and stay in the table. Nothing about storage, the query, or `submitJob` changes, and the existing callers compile and behave as before.

Here is an example. Suppose a worker is scanning four matching rows and is inside the request for the first one. Today no caller can stop it, and it goes on to process all four. With the change, `stopWorker(true)` sets the flag and blocks until that first request finishes. The worker's next pre-row check sees the flag and ends the loop. The join then returns, and the call returns true, leaving rows two to four untouched. If no worker was ever started, `stopWorker(false)` returns true immediately.

A test should check three things. After `stopWorker(true)` returns true, the thread is terminated. Rows after the one in progress are neither deleted nor have their count raised. A later `startWorker` starts a fresh worker that picks those rows up.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Asks a running worker to stop before its next row; the job in progress is finished first.
+     * When wait is true, blocks until that worker has terminated or the waiting thread is
+     * interrupted. Returns true if no worker is left running. Unprocessed rows stay queued.
+     */
+    public boolean stopWorker(boolean wait) {
+        JobWorker current = worker;
+        if (current == null || current.getState() == Thread.State.TERMINATED) {
+            return true;
+        }
+        current.cancel();
+        if (wait && current != Thread.currentThread()) {
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return current.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
      * Replaced only after the previous worker has terminated.
      */
     private JobWorker worker;
@@ -155,8 +176,9 @@
         private ContentResolver resolver;
         /**
          * Checked before each row, so cancel takes effect between jobs, not during a request.
-         */
-        private boolean stopped = false;
+         * Volatile because stopWorker sets it from another thread.
+         */
+        private volatile boolean stopped = false;
 
         public JobWorker(ContentResolver resolver) {
             this.resolver = resolver;
